The paged replenishment lists cannot be requested without their filters. balanceDetail always sends status and searchDate, spuListByTagId always sends tagId, and offsetFavGoods always sends categoryId. A caller with nothing selected has to make up a value, and an empty string still goes out as an empty parameter, which is not the same request as one without the filter. Callers should be able to pass null for any of these four filters, and that parameter should then be missing from the request. Requests with real values, including empty strings, must stay exactly as they are. The comments should explain the rule.

The three paged calls balanceDetail, spuListByTagId and offsetFavGoods each combine the paging parameters with at least one filter. The paging pair, current and size, is needed every time. The filters are different, because a user may well open a list before choosing a status, a date, a tag or a category. The signatures do not express that difference: status is a plain Int, and searchDate, tagId and categoryId are plain String.

The cause lies in how Retrofit treats a @Query argument. It leaves a parameter out of the URL only when the argument is null, and any other value is converted to text and appended. Since none of the four filter types admits null, Kotlin rejects the one argument that would drop the parameter. The closest a caller can get is an empty string, and for status there is not even that, only some number that has to stand for "no status".

Two calls show the effect. Today balanceDetail(1, 20, 0, "") produces the query current=1&size=20&status=0&searchDate=, so the server receives a status of 0 and a date that is present but empty. With nullable filters, balanceDetail(1, 20, null, null) produces current=1&size=20. Likewise, offsetFavGoods(1, 20, "") sends categoryId= today and will keep doing so, whereas offsetFavGoods(1, 20, null) will send only current and size. At present neither of the calls with null compiles.

I therefore make the four filter parameters nullable and leave everything else in the signatures alone. The paths, query names, parameter order and return types stay the same, and so do current and size. Retrofit already implements the omission, so the interface only has to let null through. No new import or helper is needed for that.

Turning blank strings into null automatically is tempting, but this interface is the wrong place for it. Retrofit builds the implementation from the annotated methods, so a wrapper with a body inside the interface would depend on how the Kotlin compiler is set up to emit interface method bodies. It would also alter what existing callers send, because a request that carries searchDate= today would silently lose the parameter. Whether the server treats the two forms alike is not something this interface can decide, so the caller should make that choice explicitly.

I also decide against giving the filters a default of null. The opening comment says that callers always pass the page size because it has no default, and the same strictness suits the filters. If a caller forgot status or categoryId, a default would turn the mistake into an unfiltered list without any warning. A written null shows at the call site that no filter is meant.

Existing callers are not affected. ReplenishViewModel passes page, Constant.Config.SIZE and its own filter values to all three methods, and a non-null Int or String is accepted where a nullable one is declared. On the JVM, status becomes a boxed Integer instead of a primitive int, but its default text form is identical, so status=1 still goes out as status=1. Anything that implements the interface by hand, such as a test fake, would have to adopt the nullable parameter types. There is probably no such class, since the view model obtains its instance from HttpClient.

The comments need attention as well, because the difference between null and an empty string is easy to miss. The opening comment should mention the filters next to the rule about the page size, and the interface's KDoc should state how Retrofit handles each of the two. Each of the three methods then gets a short description of its own filters. For balanceDetail it is worth saying that status and searchDate are independent, so one can be null while the other is set. What the server returns when a parameter is missing still has to be checked before a screen starts passing null, in particular for spuListByTagId, whose path itself refers to a tag.

A test should pin down the request URL, for example by creating the interface against a local mock server and reading the recorded path. It should check that null for each filter removes exactly that parameter, that balanceDetail with a null status and a real searchDate still sends the date, and that an empty string still appears as an empty parameter. One further case with all filters filled in should confirm that the complete query keeps its present names and order.

@@ -2,7 +2,9 @@
  * Declares Retrofit suspend calls for the replenishment area. The goods service gives its buttons,
  * banners, categories, tags and paged deductible goods. The user service gives wallet statistics,
  * balance details, fee computation, withdrawal logs and withdrawal requests. Paged calls here have
- * no default size, so callers always pass it.
+ * no default size, so callers always pass it. The filters of the balance detail list and of the two
+ * paged goods lists have no default either, but they accept null, which leaves the filter out of
+ * the request.
  */
 package unnamed
 
@@ -25,6 +27,10 @@
 
 /**
  * 补货区：抵扣商品、钱包与提现
+ *
+ * Filters of the paged lists are nullable. Retrofit skips a `@Query` whose value is null, so the
+ * parameter does not appear in the URL at all. An empty string is not skipped: it is sent as a
+ * parameter with an empty value. Pass null when no filter is meant.
  */
 interface ReplenishApi : BaseApi {
     @GET("/mall-goods/api/replenish/homeButtons")
@@ -42,12 +48,22 @@
     @GET("/mall-user/api/replenish/walletStatistics")
     suspend fun walletStatistics(): Result<StatisticsWalletEntity>
 
+    /**
+     * Loads one page of balance details.
+     *
+     * The two filters are independent: either can be null while the other is set.
+     *
+     * @param current number of the page to load
+     * @param size number of entries per page
+     * @param status status to filter by, or null to send no status
+     * @param searchDate date to filter by, or null to send no date
+     */
     @GET("/mall-user/api/replenish/balanceDetail")
     suspend fun balanceDetail(
         @Query("current") current: Int,
         @Query("size") size: Int,
-        @Query("status") status: Int,
-        @Query("searchDate") searchDate: String
+        @Query("status") status: Int?,
+        @Query("searchDate") searchDate: String?
     ): Result<PageData<BalanceDetailEntity>>
 
     @GET("/mall-user/api/replenish/withdrawLog")
@@ -59,20 +75,34 @@
     @GET("/mall-goods/api/replenish/goodsCategories")
     suspend fun goodsCategories(): Result<List<TypeEntity>>
 
+    /**
+     * Loads one page of deductible goods, filtered by tag.
+     *
+     * @param current number of the page to load
+     * @param size number of goods per page
+     * @param tagId tag to filter by, or null to send no tag
+     */
     @GET("/mall-goods/api/replenish/spuListByTagId")
     suspend fun spuListByTagId(
         @Query("current") current: Int,
         @Query("size") size: Int,
-        @Query("tagId") tagId: String
+        @Query("tagId") tagId: String?
     ): Result<PageData<OffsetFavGoodsEntity>>
 
     @GET("/mall-goods/api/replenish/spuTags")
     suspend fun spuTags(): Result<List<TypeEntity>>
 
+    /**
+     * Loads one page of deductible goods, filtered by category.
+     *
+     * @param current number of the page to load
+     * @param size number of goods per page
+     * @param categoryId category to filter by, or null to send no category
+     */
     @GET("/mall-goods/api/replenish/offsetFavGoods")
     suspend fun offsetFavGoods(
         @Query("current") current: Int,
         @Query("size") size: Int,
-        @Query("categoryId") categoryId: String
+        @Query("categoryId") categoryId: String?
     ): Result<PageData<OffsetFavGoodsEntity>>
 }
